A save or logout request can finish long after the session it was sent in has ended. If a user logs out while a profile or password update is still running, the late response stores that user again, so the app treats them as logged in. A second logout answered late likewise clears whoever has logged in since. A response should change the stored user only if no logout has completed since its request was sent. The screen should still be told that the save has finished or the logout can proceed, as it is today.

The fault is in what happens when a response arrives, not in how the requests are built. In processOvservable, the success callback checks only isRegister. For a profile or password update it passes the returned user straight to TempDataUtil.setAndSaveUser and then calls finishSaving. Nothing asks whether the person who started the save is still logged in. The comment in detachView says that running requests keep going and that their successes still update TempDataUtil, so leaving the screen does not protect against this either.

Take user A, who starts a profile update and then logs out while the update is still running. The logout succeeds first, so continueLogout calls setAndSaveUser(null) and the stored user is gone. Then the update response arrives and the callback calls setAndSaveUser with A. The final state is that A is stored again, although A was told the logout went through. If user B logs in before the update response arrives, the same call replaces B with A, which is worse.

Logout has the mirror image of this problem. continueLogout clears whatever user is stored at the moment it runs. If logoutUser is called twice while A is stored, two requests go out with A's token. The first success clears A. If B logs in before the second success arrives, the second continueLogout call clears B. This window is narrower, but the cause is the same: a response acts on the current stored user without knowing which session its request belonged to.

The obvious small fix is to check that a user is still stored before saving the response. That handles the plain logout, but not the case where B is stored by then. Comparing the token stored at the start with the token stored at the end looks better, but it breaks overlapping saves. A profile update and a password change can run together, and the first response replaces the whole stored user. I cannot tell from this code whether that response carries the same token. If it does not, the second save would be discarded although nobody has logged out.

Disposing the running saves on logout is another option, since they are already added to the disposables. However, those disposables are the ones passed to this presenter. RegisterModule constructs a presenter from a view, the HTTP client and a CompositeDisposable, so different screens probably have different presenters, and a logout on one would not reach a save started on another. Disposal would also skip finishSaving and probably leave the loading indicator showing, because doOnTerminate does not run on disposal.

So I count sessions instead. A private currentSession number lives in the companion object, which makes it common to all presenters in the process. Each save and each logout reads it before subscribing and keeps that value as requestSession. Only a logout that really ends the session raises the number. A save response then stores its user only if the two numbers are still equal, and a logout response clears the stored user under the same condition.

With A's case again, the update starts when currentSession is 0, so its requestSession is 0. The logout also holds 0, finds it equal, raises currentSession to 1 and stores null. When the update response arrives, storeSavedUser compares 0 with 1 and returns, so the stored user stays null, or stays B if B has logged in. With two logouts, both hold 0; the first raises the number to 1, and the second finds 0 against 1 and leaves B alone. Two overlapping saves with no logout between them both hold 0 and both store their response, exactly as they do now.

I leave the view calls alone. A save whose session has ended was still accepted by the server, so finishSaving remains truthful and the screen does not hang waiting for it. Similarly, proceedLogout is called even when another logout has already ended the session, because the attached view may belong to a different presenter that has not yet been told. Within a logout that does clear the user, the clearing still comes before proceedLogout, so the view sees no user when it reacts. Registration never stores its response, so the session number has no effect on it.

The path without a token needs the same treatment. There continueLogout runs at once with the value that was just read, so the numbers are equal, the session ends and any save still running loses its right to store a user. The counter starts again at 0 when the process restarts, which is harmless because the running requests and their callbacks do not survive a restart. A plain Int is enough as long as the callbacks arrive on the main thread, which defaultSubscribeAndObserve probably ensures.

There is one limit I accept. Only logouts that go through continueLogout raise the number, so if some other part of the program clears the stored user directly, a late save could still restore it. That has to be checked separately. Two comments also need to change: the class description should say that an ended session's responses no longer touch the stored user, and the one in detachView should no longer promise that every successful save updates TempDataUtil.

A test should control the order of responses, for example with subjects returned from a fake CommunityUserHttp. It should pin down that an update answered after a completed logout leaves no stored user and still calls finishSaving, that an update answered before the logout is stored, and that two overlapping updates are both stored. It should also check that a second logout answered after a new login keeps the new user and still calls proceedLogout. Running the save and the logout on two presenter instances is worthwhile too. Because the counter outlives a single presenter, the assertions should look at the stored user and the view calls, never at a particular session number.

@@ -3,8 +3,10 @@
  * CommunityUserHttp and reflects their progress on an attachable view. The three save actions
  * build an Observable and pass it to one shared pipeline that shows a loading message while it
  * runs and calls finishSaving on success. Logout clears the user stored in TempDataUtil once the
- * server call succeeds, or at once when no token is stored. Every subscription is added to the
- * injected disposables, and callbacks reach the view only while it is attached.
+ * server call succeeds, or at once when no token is stored. Each logout ends a session, and a
+ * response to a request from an ended session no longer changes the stored user. Every
+ * subscription is added to the injected disposables, and callbacks reach the view only while it
+ * is attached.
  */
 package com.veldeno.creepypastareader.v2.ui.mvp.presenter
 
@@ -45,16 +47,19 @@
         processOvservable(observable, false)
     }
 
-    // Registration leaves the stored user untouched; profile and password updates replace it
+    // Registration leaves the stored user untouched; profile and password updates replace it, but
+    // only while the session they were sent in is still running
     private fun processOvservable(observable: Observable<CommunityUser>, isRegister: Boolean) {
+        // Read before subscribing, so that any later logout counts as the end of this session.
+        val requestSession = currentSession
         val subs = observable.defaultSubscribeAndObserve()
                 .doOnSubscribe { view?.showLoadingIndicator(if (isRegister) R.string.registering else R.string.saving) }
                 .doOnTerminate { view?.hideLoadingIndicator() }
                 .subscribe({ user ->
                     if (!isRegister) {
-                        TempDataUtil.setAndSaveUser(user)
-
+                        storeSavedUser(user, requestSession)
                     }
+                    // The server has accepted the save even if the session has ended since.
                     view?.finishSaving()
                 }, {
                     // On failure finishSaving is not called and the stored user is left as it was.
@@ -64,14 +69,24 @@
 
     }
 
+    // Once the user has logged out, storing the response would log them back in on this device, or
+    // replace a different user who has logged in since.
+    private fun storeSavedUser(user: CommunityUser, requestSession: Int) {
+        if (requestSession != currentSession) {
+            return
+        }
+        TempDataUtil.setAndSaveUser(user)
+    }
+
     override fun detachView() {
-        // Requests already running keep going, and their successes still update TempDataUtil, but
-        // their view calls become no-ops.
+        // Requests already running keep going, but their view calls become no-ops. A save that
+        // succeeds still updates TempDataUtil, unless a logout has ended its session.
         view = null
     }
 
     override fun logoutUser() {
         val userToken = TempDataUtil.user?.userToken;
+        val requestSession = currentSession
         // With no stored user or no token, no network call is made and logout finishes locally.
         userToken?.let {
             val subs = communityUserHttp.logout(userToken = userToken)
@@ -83,21 +98,32 @@
                         view?.hideLoadingIndicator()
                     }
                     .subscribe({
-                        continueLogout()
+                        continueLogout(requestSession)
                     }, {
                         it.printStackTrace()
                         // A failed server logout skips continueLogout, so the stored user is kept.
                         handleError(it, view)
                     })
             addDisposable(subs)
-        } ?: continueLogout()
+        } ?: continueLogout(requestSession)
 
     }
 
-    private fun continueLogout() {
-        // Clearing the stored user comes before proceedLogout, so the view sees no user when it
-        // reacts.
-        TempDataUtil.setAndSaveUser(null)
+    private fun continueLogout(requestSession: Int) {
+        // If another logout has already ended the session, the stored user may be someone who has
+        // logged in since, so it is left alone.
+        if (requestSession == currentSession) {
+            currentSession++
+            // Clearing the stored user comes before proceedLogout, so the view sees no user when it
+            // reacts.
+            TempDataUtil.setAndSaveUser(null)
+        }
         view?.proceedLogout()
     }
+
+    private companion object {
+        // Number of the running session, raised by each logout that ends one. All instances share
+        // it, because a save sent by one presenter can be answered after a logout through another.
+        private var currentSession = 0
+    }
 }
